When the merged voiceover track comes out wrong, the debug log rarely shows why. Several silent fallbacks leave no log entry. A failed or crashing clip cut quietly appends the whole original clip. Overlapping clips are appended in full. Clips outside the trimmed range are dropped without comment. A missing silence format goes unreported. A failed append marks the result -1 without saying which segment failed. Each of these decisions should leave a debug line that names the clip path and the times involved, so a bad track can be traced from the log alone. Output and stored results must not change.

The helper builds the track in two stages. generateVoiceTrimmerInfos turns sorted voiceover clips into an ordered segment list within the trimmed range. generateWholeVoiceOver then writes those segments one after another into a single AAC file. The only logs today are the start and end of each clip entering the loop, the hasVoiceOver flag, the trimmed range, each segment's toString, the final model or the "not vaild!" line, and the elapsed time. Every branch that quietly changes what ends up in the file goes unlogged.

The most consequential gap is in addClippedVoiceOver. When AudioClipper.cutAudio returns false, or throws, the segment still goes into the list, but its path is the original full clip. That fallback is deliberate and I am keeping it. Its effect is that the appended audio is longer than the timeline slot it was meant to fill, and nothing except a printStackTrace on the exception path records it. Take a range of 0 to 10000 and one clip at 8000 to 12000. The cut should produce 2000 ms. If it fails, 4000 ms are appended and the result is still stored as a success, because only appendFile failures clear hasAudio. I will log both the false return and the exception through MediaLog.logDebug. The line names the source path, the intended temp target, trimmerStart and playTime, and says that the full clip is being used instead. The printStackTrace stays, and the return value and segment are unchanged.

The second gap is overlap. A clip that starts before the cursor videoTimestamp gets no gap silence and is appended as is. For a range of 0 to 10000 with clips at 2000 to 4000 and 3000 to 6000, the list is silence 0–2000, the first clip, the second clip in full, then silence 6000–10000. That is 2000 + 2000 + 3000 + 4000 = 11000 ms of audio for a 10000 ms range, with no hint in the log. I will log the overlap before the branch selection, naming the path, the clip start and the previous segment's end.

The overlap test cannot be a plain startMillTime < videoTimestamp. The cursor starts at videoStartTime, so the first clip beginning before the trimmed start would always look like an overlap. I compare Math.max(startMillTime, videoStartTime) against videoTimestamp instead. For the first clip that value is at least videoStartTime, which equals the cursor, so nothing is logged. For a later clip whose clipped start falls before where the previous segment ended, it fires. In the example above, the second clip gives max(3000, 0) = 3000, which is below 4000, so one overlap line appears. Under the present code nothing appears.

The two range checks skip clips silently too. A clip ending at or before videoStartTime is passed over with continue. The first clip starting after videoEndTime ends the loop with break. I will turn both into braced blocks that log the path and the compared times before continuing or breaking. The comparisons themselves stay exactly as they are, so the same clips are kept or dropped.

At the end of generateVoiceTrimmerInfos I will log the final segment count and the cursor just before the return, after the trailing silence and the clear. The existing hasVoiceOver line stays where it is. The new line shows what the caller actually receives. That matters because an empty list is what makes the caller skip assembly and log "not vaild!" instead of a model.

In generateWholeVoiceOver, the output file is created with createNewFile, and a failure is only printed. I will log the IOException together with the target path. I will also log the case where createNewFile returns false, meaning the file already existed. That is unlikely with a UUID name, but if it happens the appends go onto existing content. Assembly continues either way, as before. The comment above it says the failure is "only printed", which becomes false, so I will reword it to say it is printed and logged.

The silence format is taken from the first clip with a non-empty path and a positive end time, and it stays null otherwise. writeSilenceAac is then called with null, and what that does probably depends on AudioFileUtils. I will log once after the search when the format is null. Inside the assembly loop I will also log each silent segment that is about to be written without a format, with its play time, so the connection is visible at the point of use.

For appends, I will keep a failure counter and a running segment index in the loop. When appendFile returns false, I log the index, the segment path and the target file. hasAudio is still cleared exactly as now, and later segments are still written, which matches the comment above the loop. In the branch that stores the ret -1 model, I log how many segments failed out of the list size, so the -1 in the map can be matched to concrete segments.

I considered an error-level call for the failures. The file only ever calls MediaLog.logDebug(TAG, String), so I stay with that rather than assume another method exists. The throwable goes into the message through its string form. I also considered changing the fallback itself, for example skipping the segment or marking the result as failed when a cut fails. That would change the track and the stored model, which this task must not do. It may be worth doing later, and the new lines will show how often it happens.

Edge cases are few. The index is incremented after both the voiceover and the silence branches, so it matches the position in the list that the per-segment toString line already prints. The failure counter equals the number of false appendFile results, and the else branch is reached only when that count is at least one. Paths are always empty for silent segments, which never reach the append log. The overlap check reads videoTimestamp before any branch updates it, so it compares against the previous segment's end and not the current one's.

Nothing a caller sees changes. VideoProcessHelper calls generateWholeVoiceOver(entity) and gets the same map entry as before: the same path, duration and bitrate on success, and the same empty model with ret -1 on failure. generateVoiceTrimmerInfos and addClippedVoiceOver keep their signatures, return values and list contents. Only debug output grows, and all new lines share the existing "SysaLia AudioTrack MediaVoiceOverHelper" prefix so they can be filtered with the others.

A test should capture MediaLog output. It should check that the overlapping pair above produces exactly one overlap line, and that a single clip starting before videoStartTime produces none. A clip ending before the range should produce one skip line, and a clip beyond the range one stop line. A stubbed cutAudio that returns false, and one that throws, should each produce a fallback line while the segment path stays the original clip's. A stubbed appendFile that fails on the second of three segments should log index 1 and a count of one out of three.

Only lines inside this helper change. The method comments about the fallback and the ordering of appends stay accurate, and the one comment about create failures being only printed is corrected to match.

@@ -70,11 +70,29 @@
 
             // 校验1：该语音的结束时间如果小于视频开始时间，则忽略
             // Check 1: If the end time of the voice over is less than the start time of the video, ignore it
-            if (endMillTime <= videoStartTime) continue;
+            if (endMillTime <= videoStartTime) {
+                MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateVoiceTrimmerInfos" +
+                        " skip voiceover ending before video start, path=" + voiceoverData.getPath() +
+                        " ,endMillTime=" + endMillTime + " ,videoStartTime=" + videoStartTime);
+                continue;
+            }
 
             // 校验2：该语音的开始时间如果大于视频结束时间，则忽略
             // Check 2： If the start time of the voice is greater than the end time of the video, it is ignored
-            if (startMillTime > videoEndTime) break;
+            if (startMillTime > videoEndTime) {
+                MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateVoiceTrimmerInfos" +
+                        " stop at voiceover starting after video end, path=" + voiceoverData.getPath() +
+                        " ,startMillTime=" + startMillTime + " ,videoEndTime=" + videoEndTime);
+                break;
+            }
+
+            // An overlapping clip is still added as is, so the assembled audio holds more than the
+            // timeline span; it is logged so that a too long track can be traced.
+            if (Math.max(startMillTime, videoStartTime) < videoTimestamp) {
+                MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateVoiceTrimmerInfos" +
+                        " voiceover overlaps previous segment, path=" + voiceoverData.getPath() +
+                        " ,startMillTime=" + startMillTime + " ,previousEnd=" + videoTimestamp);
+            }
 
             // Gap silence is added only when a clip starts after the cursor, so a clip overlapping
             // the previous one is added with no silence.
@@ -146,6 +164,8 @@
         if (!hasVoiceOver) {
             voiceTrimmerInfoList.clear();
         }
+        MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateVoiceTrimmerInfos" +
+                " segments=" + voiceTrimmerInfoList.size() + " ,endTimestamp=" + videoTimestamp);
         return voiceTrimmerInfoList;
     }
 
@@ -164,9 +184,16 @@
             trimmed = AudioClipper.cutAudio(voiceoverData.getPath(), trimmedPath, playTime, trimmerStart);
             if (trimmed) {
                 path = trimmedPath;
+            } else {
+                MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper addClippedVoiceOver" +
+                        " cut failed, using full clip, source=" + voiceoverData.getPath() + " ,target=" + trimmedPath +
+                        " ,trimmerStart=" + trimmerStart + " ,playTime=" + playTime);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper addClippedVoiceOver" +
+                    " cut threw " + throwable + ", using full clip, source=" + voiceoverData.getPath() +
+                    " ,trimmerStart=" + trimmerStart + " ,playTime=" + playTime);
             trimmed = false;
         }
         MediaVoiceTrimmerInfo mediaVoiceTrimmerInfo = new MediaVoiceTrimmerInfo(path, true, start, end);
@@ -186,13 +213,19 @@
         // 缓存路径
         String tmpPath = MediaPathUtil.getTmpDirPath(SysaLiaSupportLibrary.get().getApplicationContext(), mediaEditBottomBarEntity.getJobId());
         // The output file is created up front in the job's output directory; a failure to create
-        // it is only printed, and assembly continues.
+        // it is printed and logged, and assembly continues.
         String wholeVoiceOverPath = new File(dirPath, UUID.randomUUID().toString().replace("-", "") + ".aac").getPath();
         File wholeVoiceOverFile = new File(wholeVoiceOverPath);
         try {
-            wholeVoiceOverFile.createNewFile();
+            boolean created = wholeVoiceOverFile.createNewFile();
+            if (!created) {
+                MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateWholeVoiceOver" +
+                        " output file already exists, path=" + wholeVoiceOverPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateWholeVoiceOver" +
+                    " could not create output file, path=" + wholeVoiceOverPath + " ,error=" + e);
         }
         // Sorting a copy leaves the entity's own voiceover list in its original order.
         List<SSZMediaVoiceoverData> voiceoverDataList = new ArrayList<>(mediaEditBottomBarEntity.getVoiceoverList());
@@ -216,6 +249,11 @@
             }
         }
 
+        if (mediaFormat == null) {
+            MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateWholeVoiceOver" +
+                    " no clip with a path and positive end time, silence format is null");
+        }
+
         long videoStartTime = 0;
         long videoEndTime = mediaEditBottomBarEntity.getDuration();
         if (mediaEditBottomBarEntity.getTrimmerEntity() != null) {
@@ -234,6 +272,8 @@
         List<MediaVoiceTrimmerInfo> voiceTrimmerInfoList = generateVoiceTrimmerInfos(voiceoverDataList, videoStartTime, videoEndTime, tmpPath);
         if (voiceTrimmerInfoList.size() > 0) {
             boolean hasAudio = true;
+            int failedCount = 0;
+            int index = 0;
             // Segments are written in list order, so the file grows along the timeline; a failed
             // append marks the result as failed, but later segments are still written.
             for (MediaVoiceTrimmerInfo voiceTrimmerInfo : voiceTrimmerInfoList) {
@@ -242,11 +282,22 @@
                     // 生成语音对应的部分音频
                     boolean success = AudioFileUtils.appendFile(
                             wholeVoiceOverPath, voiceTrimmerInfo.getPath());
-                    if (!success) hasAudio = false;
+                    if (!success) {
+                        hasAudio = false;
+                        failedCount++;
+                        MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateWholeVoiceOver" +
+                                " append failed at segment " + index + ", path=" + voiceTrimmerInfo.getPath() +
+                                " ,target=" + wholeVoiceOverPath);
+                    }
                 } else {
                     // 生成空音频
+                    if (mediaFormat == null) {
+                        MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateWholeVoiceOver" +
+                                " writing silence without format at segment " + index + ", playTime=" + voiceTrimmerInfo.getPlayTime());
+                    }
                     AudioFileUtils.writeSilenceAac(mediaFormat, wholeVoiceOverPath, 0, voiceTrimmerInfo.getPlayTime());
                 }
+                index++;
             }
             SSZMediaAudioTrackModel audioTrackModel;
             if (hasAudio) {
@@ -259,6 +310,8 @@
                 mediaEditBottomBarEntity.getAudioTrackMap().put("voice_over_audio_track", audioTrackModel);
             } else {
                 // On failure, an empty model with ret -1 is stored under the same key.
+                MediaLog.logDebug(TAG, "SysaLia AudioTrack MediaVoiceOverHelper generateWholeVoiceOver " + failedCount
+                        + " of " + voiceTrimmerInfoList.size() + " segments failed to append, storing ret -1");
                 audioTrackModel = new SSZMediaAudioTrackModel();
                 audioTrackModel.setRet(-1);
                 mediaEditBottomBarEntity.getAudioTrackMap().put("voice_over_audio_track", audioTrackModel);
